When de-registration succeeds, UnregisterDevice clears whatever mobile user id is stored under the gym's preference name, even if a registration has stored a new id while the repository call was running. The app then loses the id of a live registration and can no longer remove it. After a successful call, clear the preference only if it still holds the id that was sent, and leave any other stored status alone. The result should still be Success.

In the DeleteResult.Success branch, the present code calls clearMobileUserId(sharedPrefName) unconditionally and returns InteractorResult.Success. The clear is keyed by preference name only, so it says nothing about which id it is meant to remove. The id that was sent to unregisterUser was read before that call, and the call suspends. The code therefore assumes that the preference cannot change between the read and the clear, and nothing in this branch guarantees that.

The header says that RegisterDevice stores its id under the same preference name, so it can write there while the repository call is in flight. This class is a dependency of CheckAndRestoreRegisterDeviceStatus, whose name suggests that removal and registration can happen close together, although I still have to check how it orders them. If the overlap happens, the new id is wiped while its registration probably stays live on the server. A later call then finds no active id to send, so that registration is stranded.

Take a stored id of 41. With no overlap, the present lines send 41, clear the preference and return Success. The new lines read the preference again, find 41, clear it and return Success as well. Now suppose a registration stores 57 while 41 is being removed. The present lines wipe 57. The new lines compare 57 with 41, skip the clear and return Success, and 57 remains available for a later de-registration.

I compare ids after the call instead of clearing before it. Clearing first would avoid wiping a newer id, but a failed call would then lose the old one, and the comment in this branch promises that the id stays stored after a failure so that it can be sent again. A mutex inside this class would not help either, because RegisterDevice would have to take the same lock. A second read through getMobileUserId needs no new dependency. It does leave a small window between that read and the clear, but this window no longer spans the repository call. Closing it completely would need a compare-and-clear operation in the preference layer.

The second read can also return a status without an id. For Absent there is nothing left to clear. For DisabledMobileUser the present code would clear the preference anyway, whereas I want that newer status to survive, because it is not what this call set out to remove. An exhaustive when in a small private function states all three cases, and if DeviceTokenStatus gains another one, the compiler will ask for a decision. I keep Success in every case, because the id that was sent has been removed, and callers should not have to handle a new outcome. The header comment also has to state the extra condition.

A test should make the fake repository replace the stored id during unregisterUser, then assert that the new id survives and that the result is Success. A second test should switch the status to DisabledMobileUser during the call and assert that no clear happens. The ordinary case needs a test that an unchanged id is still cleared. Existing tests that expect exactly one read of the preference on success will need adjusting, because there are now two.

@@ -2,7 +2,8 @@
  * Removes this device's push registration for a gym, using the mobile user id that RegisterDevice
  * stored under the gym's WAP preference name. Only an active stored id leads to a call to
  * PushNotificationRepository.unregisterUser. The stored id is cleared only after that call
- * succeeds.
+ * succeeds, and only if the preference still holds the id that was sent. An id or status that was
+ * stored while the call was running is left in place.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors
 
@@ -43,7 +44,13 @@
                     is DeleteResult.Success -> {
                         // Clearing happens only on success. After a failure the id stays stored,
                         // so a later call can send it again.
-                        clearMobileUserId(sharedPrefName)
+                        // The repository call suspends, so a registration may have stored a new
+                        // id in the meantime. The preference is read again, because clearing a
+                        // newer id would leave its registration with no way to be removed.
+                        val statusAfterCall = getMobileUserId(sharedPrefName)
+                        if (isStillStored(mobileUserIdValue, statusAfterCall)) {
+                            clearMobileUserId(sharedPrefName)
+                        }
                         InteractorResult.Success
                     }
 
@@ -52,4 +59,17 @@
             }
         }
     }
+
+    // Tells whether the preference still holds the id that was sent to the repository. Absent
+    // leaves nothing to clear, and DisabledMobileUser is a newer status that has to be kept.
+    private fun isStillStored(
+        sentUser: DeviceTokenStatus.ActiveMobileUser,
+        currentStatus: DeviceTokenStatus
+    ): Boolean {
+        return when (currentStatus) {
+            DeviceTokenStatus.Absent, DeviceTokenStatus.DisabledMobileUser -> false
+            is DeviceTokenStatus.ActiveMobileUser ->
+                currentStatus.mobileUserId == sentUser.mobileUserId
+        }
+    }
 }
